The bomb counter on the morph ball overlay undercounts. It first checks that the player carries the selected bomb anywhere in the inventory, but the number it shows comes only from the main 36 slots. Bombs held in the offhand therefore add nothing. A player holding bombs only in the offhand sees "§70" despite having them.

The count should cover the same stacks the presence check already considers, so the overlay matches what the player actually carries. The five copies of the slot-scanning code also make this hard to keep consistent, and should be reduced to one.

Today `execute` picks one of five branches based on `CannonSlot`: exact values 0.0 through 3.0 for the morph items, and `>= 4.0` for the power bomb. Each branch runs the same two steps. It first asks `hasEntityInInventory` whether a player carries the item. It then counts, walking indices 0 to 35 of whatever `Capabilities.ItemHandler.ENTITY` returns for the entity. A `double slotcount` kept in step with the loop index drives the walk. Matching stacks add their `getCount()` to `missiles`, which is rounded when the `"\u00A77"` result is built.

The two steps do not look at the same set of stacks. `hasEntityInInventory` calls `_player.getInventory().contains(...)`, and the vanilla `Inventory.contains` walks every compartment of the inventory, offhand included. The scan stops at index 35, and for a player the entity item handler probably lays the main inventory out at exactly those indices, with armor and offhand after them. So the check can pass because of an offhand stack that the count never reaches.

Take `CannonSlot` 0.0 with 10 morph bombs in slot 0 and 2 in the offhand. Today the check passes, the scan finds the 10, and the overlay shows "§710". Now take `CannonSlot` 4.0 with 5 power bombs in the offhand and none elsewhere. The check passes, the scan finds nothing, and the result is "§70". That is the worst case: the player has the item and the HUD says they have none.

The fix is to count over the same inventory the presence check reads. I'll add one private helper, `countInInventory(Entity, ItemStack)`. It mirrors `hasEntityInInventory`: a non-player entity gives 0. For a player, it loops `index` from 0 to `_player.getInventory().getContainerSize()`. It reads each stack with `getItem(index)` and sums `getCount()` for every non-empty stack where `ItemStack.isSameItem(stack, itemstack)` holds. Using `isSameItem` with a reference `ItemStack` keeps the matching rule identical to the presence check. The previous code compared with `getItem() == ...get()`, which amounts to the same thing for a freshly built reference stack.

I could keep the item-handler walk and just widen the bound to the handler's slot count. That still leaves two different views of the inventory, a capability wrapper for counting and the `Inventory` itself for presence. Their slot layouts would then have to agree by assumption. It also keeps the `instanceof IItemHandlerModifiable` fallback to `ItemStack.EMPTY`, which quietly counts zero if the capability is missing. Reading the player's `Inventory` directly removes that guesswork, and it is exactly what `hasEntityInInventory` already trusts.

I could also collapse the five branches into one item lookup followed by a single count. That would be a larger restructuring of the `CannonSlot` dispatch than the problem needs. Leaving the dispatch alone preserves every existing mapping exactly, including the fall-through for negative, fractional or NaN values, which still match no branch and return "§70". Each branch then keeps its `hasEntityInInventory` gate. Only its counting loop shrinks to one assignment: `missiles = countInInventory(entity, new ItemStack((...get())))`, using the branch's own item.

With the loops gone, `slotcount` has no remaining use, so its declaration goes too. The comment above the declarations explains how both doubles are narrowed and rounded, so it needs rewording to talk only about `missiles`. `missiles` stays a `double` assigned from the helper's `int`. The existing rounding comment and `Math.round` at the return stay correct, and the string shape is unchanged. The `Capabilities` and `IItemHandlerModifiable` imports are no longer referenced once the loops are gone, so they go.

The header comment currently promises a sum "over the first 36 slots of the entity's item-handler capability", which is false after the change. It should say the count covers every slot of the player inventory, offhand included. The worked example above the first branch puts the second stack in slot 35. I'll move that stack to the offhand so the example shows the newly covered case and still totals 12, "§712".

The helper also walks the armor slots. Bombs are not normally worn, so in practice this changes nothing, but it keeps the count identical to the set `contains` searches. Non-player entities still end at "§70": `hasEntityInInventory` returns false for them before the helper runs, and the helper's own `instanceof Player` check would return 0 anyway. The helper only reads stacks and never modifies them, so dropping the old `.copy()` calls changes nothing observable.

The overlay calls `execute(entity)` and draws the returned string at a fixed HUD position. The signature and the "§7" prefix stay exactly as they are, and only the number can change. It grows only when matching bombs sit outside the main 36 slots, and for main-inventory stacks the total is the same as before.

A test should pin down several cases. A player with stacks only in the main inventory gets the same totals as before. A player with bombs split between a main slot and the offhand gets their sum. A player with the selected bomb only in the offhand gets that count rather than "§70". A `CannonSlot` of 0.5 or -1 still yields "§70", as does any value when the entity is not a player. It is also worth checking that other bomb types sitting in the offhand are not counted for the selected slot.

@@ -3,8 +3,8 @@
  * total prefixed with the §7 gray formatting code. Values 0 through 3 each map to one morph item,
  * and 4 or more maps to the power bomb. A value matching none of these, such as a negative or
  * fractional one, returns "§70". Each branch first confirms through hasEntityInInventory that a
- * player carries the item, then sums matching stack counts over the first 36 slots of the entity's
- * item-handler capability.
+ * player carries the item, then sums matching stack counts over every slot of that same player
+ * inventory, so bombs held in the offhand count too.
  */
 package net.mcreator.metroidredux.procedures;
 
@@ -13,83 +13,34 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.neoforged.neoforge.capabilities.Capabilities;
-import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class ReturnBombCountProcedure {
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Both values are doubles. slotcount is narrowed to int for each slot read, and missiles
-		// is rounded only when the result is built.
-		double slotcount = 0;
+		// missiles is a double and is rounded only when the result is built.
 		double missiles = 0;
-		// Example: CannonSlot 0.0 with morph bomb stacks of 10 in slot 0 and 2 in slot 35 gives
-		// 12, returned as "§712".
+		// Example: CannonSlot 0.0 with morph bomb stacks of 10 in slot 0 and 2 in the offhand
+		// gives 12, returned as "§712".
 		if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).CannonSlot == 0.0) {
 			if (hasEntityInInventory(entity, new ItemStack((MetroidReduxModItems.MORPH_BOMB.get())))) {
-				slotcount = 0;
-				missiles = 0;
-				for (int index0 = 0; index0 < 36; index0++) {
-					// Stacks of other items, empty slots and entities lacking a modifiable handler
-					// all compare unequal here. The handler case falls back to ItemStack.EMPTY, so
-					// none of them add to the total.
-					if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihmSlot ? _ihmSlot.getStackInSlot((int) slotcount).copy() : ItemStack.EMPTY)
-							.getItem() == MetroidReduxModItems.MORPH_BOMB.get()) {
-						missiles = missiles + (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihmSlot ? _ihmSlot.getStackInSlot((int) slotcount).copy() : ItemStack.EMPTY).getCount();
-					}
-					// Keeps slotcount in step with the loop, covering indices 0 to 35 exactly
-					// once.
-					slotcount = slotcount + 1;
-				}
+				missiles = countInInventory(entity, new ItemStack((MetroidReduxModItems.MORPH_BOMB.get())));
 			}
 		} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).CannonSlot == 1.0) {
 			if (hasEntityInInventory(entity, new ItemStack((MetroidReduxModItems.MORPH_JUMP_BOMB.get())))) {
-				slotcount = 0;
-				missiles = 0;
-				for (int index1 = 0; index1 < 36; index1++) {
-					if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihmSlot ? _ihmSlot.getStackInSlot((int) slotcount).copy() : ItemStack.EMPTY)
-							.getItem() == MetroidReduxModItems.MORPH_JUMP_BOMB.get()) {
-						missiles = missiles + (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihmSlot ? _ihmSlot.getStackInSlot((int) slotcount).copy() : ItemStack.EMPTY).getCount();
-					}
-					slotcount = slotcount + 1;
-				}
+				missiles = countInInventory(entity, new ItemStack((MetroidReduxModItems.MORPH_JUMP_BOMB.get())));
 			}
 		} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).CannonSlot == 2.0) {
 			if (hasEntityInInventory(entity, new ItemStack((MetroidReduxModItems.MORPH_CROSSBOMB.get())))) {
-				slotcount = 0;
-				missiles = 0;
-				for (int index2 = 0; index2 < 36; index2++) {
-					if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihmSlot ? _ihmSlot.getStackInSlot((int) slotcount).copy() : ItemStack.EMPTY)
-							.getItem() == MetroidReduxModItems.MORPH_CROSSBOMB.get()) {
-						missiles = missiles + (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihmSlot ? _ihmSlot.getStackInSlot((int) slotcount).copy() : ItemStack.EMPTY).getCount();
-					}
-					slotcount = slotcount + 1;
-				}
+				missiles = countInInventory(entity, new ItemStack((MetroidReduxModItems.MORPH_CROSSBOMB.get())));
 			}
 		} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).CannonSlot == 3.0) {
 			if (hasEntityInInventory(entity, new ItemStack((MetroidReduxModItems.MORPH_MINE.get())))) {
-				slotcount = 0;
-				missiles = 0;
-				for (int index3 = 0; index3 < 36; index3++) {
-					if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihmSlot ? _ihmSlot.getStackInSlot((int) slotcount).copy() : ItemStack.EMPTY)
-							.getItem() == MetroidReduxModItems.MORPH_MINE.get()) {
-						missiles = missiles + (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihmSlot ? _ihmSlot.getStackInSlot((int) slotcount).copy() : ItemStack.EMPTY).getCount();
-					}
-					slotcount = slotcount + 1;
-				}
+				missiles = countInInventory(entity, new ItemStack((MetroidReduxModItems.MORPH_MINE.get())));
 			}
 		} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).CannonSlot >= 4.0) {
 			if (hasEntityInInventory(entity, new ItemStack((MetroidReduxModItems.POWER_BOMB.get())))) {
-				slotcount = 0;
-				missiles = 0;
-				for (int index4 = 0; index4 < 36; index4++) {
-					if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihmSlot ? _ihmSlot.getStackInSlot((int) slotcount).copy() : ItemStack.EMPTY)
-							.getItem() == MetroidReduxModItems.POWER_BOMB.get()) {
-						missiles = missiles + (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihmSlot ? _ihmSlot.getStackInSlot((int) slotcount).copy() : ItemStack.EMPTY).getCount();
-					}
-					slotcount = slotcount + 1;
-				}
+				missiles = countInInventory(entity, new ItemStack((MetroidReduxModItems.POWER_BOMB.get())));
 			}
 		}
 		// Rounding gives a whole-number string such as "12" instead of "12.0".
@@ -103,4 +54,21 @@
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		return entity instanceof Player _player && _player.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, itemstack));
 	}
+
+	/**
+	 * Sums the stack sizes of every non-empty stack of the same item type across the whole player
+	 * inventory, offhand included, so it covers the same stacks hasEntityInInventory looks at.
+	 * Non-player entities count 0.
+	 */
+	private static int countInInventory(Entity entity, ItemStack itemstack) {
+		int count = 0;
+		if (entity instanceof Player _player) {
+			for (int index = 0; index < _player.getInventory().getContainerSize(); index++) {
+				ItemStack stack = _player.getInventory().getItem(index);
+				if (!stack.isEmpty() && ItemStack.isSameItem(stack, itemstack))
+					count = count + stack.getCount();
+			}
+		}
+		return count;
+	}
 }
